When a logged-in user has no policy loans, the loan list screen shows the heading for all loan records with nothing underneath. That looks the same as a page that failed to load or is still loading. The screen should tell the user plainly that there are no loan records, both right after the query and when it redraws from data it already holds. Error messages should stay as they are.

On a successful response, onPostExecute parses responseText into datas and calls genView, and genView starts by setting the heading 所有保單借款記錄 and making title_text visible. Nothing in between asks whether the list holds anything. Once genView returns, msg_text is set to GONE. So a response with no errorMsg and an empty list counts as a normal success: the user gets a heading that promises all loan records, no rows, and the one view that could explain this is hidden.

The check belongs in genView rather than in onPostExecute. The class comment says doQuery can also redraw from the cached datas, and that path probably goes straight to genView without passing through onPostExecute. A check made only after the fetch would show the notice the first time and the bare heading on a later redraw. Putting it at the top of genView covers both. It also means the line in onPostExecute that hides msg_text after genView has to go, because it would wipe out the notice just shown. Hiding the message moves into genView, ahead of the heading, so a cached redraw with rows clears msg_text too, which it does not get from onPostExecute today.

The notice needs the same view state as the two existing error cases: title_text gone, msg_text visible, text set. Those three calls are already written out twice, once for errMsg and once in the catch block, and a third copy would be one more place to drift. I put them in one small private method, showLoanListMessage, and use it for all three. The server's own message and 查詢失敗，請稍後再試 still appear under the same conditions. The method gets a specific name because BaseFragment may well have general helpers of its own, and a clash there would be a nuisance.

Take a response with no errorMsg and responseText of []. Under the present lines datas becomes an empty list, the heading is shown and msg_text ends up GONE. Under the new lines genView sees the empty list, hides the heading, shows 查無保單借款記錄 and returns before any of the list setup. With a single record in responseText, the heading appears and msg_text is GONE, as now. If getList were to return null, the isEmpty call throws inside the try and the user gets the generic retry message, which seems the right answer for an unreadable response.

An empty result still ends up in datas, so it is treated as an answer and not as a failure to retry. MyPolicyListFragment opens this screen with the no-argument constructor, and that is unaffected. A test should pin down the visibility of title_text and msg_text for an empty list, a filled list, a server errorMsg and a parse failure, and should run the empty case a second time from cached data. The class comment also needs a word about the notice, since genView no longer always fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists all loan records of the logged-in user and opens the loan detail for a tapped item.
  * doQuery sends logged-out users back to MyPolicyTabFragment; otherwise it fetches once through
- * AsyncTaskRequest or redraws from the cached datas. onPostExecute either fills the list through
- * genView or shows an error in msg_text. A tap passes the item's POLICY_NO to
+ * AsyncTaskRequest or redraws from the cached datas. onPostExecute either hands the records to
+ * genView or shows an error in msg_text. genView fills the list, or shows a notice in msg_text
+ * when there are no records. A tap passes the item's POLICY_NO to
  * PolicyLoanDetailFragment as "insuranceId".
  */
 package com.garvario.mypolicy.fragment;
@@ -86,7 +87,22 @@
 		return null;
 	}
 	
+	// Shows a notice or an error in place of the list title.
+	private void showLoanListMessage(String message) {
+		title_text.setVisibility(View.GONE);
+		msg_text.setVisibility(View.VISIBLE);
+		msg_text.setText(message);
+	}
+	
 	private void genView(){
+		// A successful query may return no records. The check sits here so that a redraw from
+		// the cached datas shows the notice as well.
+		if (datas.isEmpty()) {
+			showLoanListMessage("查無保單借款記錄");
+			return;
+		}
+		
+		msg_text.setVisibility(View.GONE);
 		title_text.setText("所有保單借款記錄");
 		title_text.setTextAppearance(mActivity, R.style.Text_Popup_Title);
 		title_text.setVisibility(View.VISIBLE);
@@ -160,11 +176,8 @@
 					if(errMsg==null){
 						PolicyLoanListFragment.this.datas = JSONTool.getList(m.get("responseText").toString());
 						genView();						
-						msg_text.setVisibility(View.GONE);
 					}else{
-						title_text.setVisibility(View.GONE);
-						msg_text.setVisibility(View.VISIBLE);
-						msg_text.setText(errMsg);
+						showLoanListMessage(errMsg);
 					}	
 				}else{
 					mActivity.pushToFirstFragment("tab_c_identifier",
@@ -174,9 +187,7 @@
 				e.printStackTrace();
 				// Any parse or view failure falls back to a generic retry message in place of the
 				// list title.
-				title_text.setVisibility(View.GONE);
-				msg_text.setVisibility(View.VISIBLE);
-				msg_text.setText("查詢失敗，請稍後再試");
+				showLoanListMessage("查詢失敗，請稍後再試");
 			}
 		}
 	}
